When a request is mapped from a ConfigOption, nothing is reported about what happened. A selector that misses the mapping branch silently yields null, and optional values that fail their checks are dropped without a trace, so a null or incomplete request only shows up later, far from its cause. Please make both situations visible in the log: a warning for an unhandled selector, and a detail-level record, made before the request is built, of which optional values were left out. Option values themselves must never be logged. Results and exceptions must stay as they are today.

The mapping has two quiet outcomes. In the default branch the method simply returns null, so a caller that passes a selector which does not land on the mapping branch gets the same thing as a caller whose result was lost for any other reason. In the mapping branch, four optional values are guarded by checks, and when a check does not let a value through the code moves on to the next one. Neither outcome leaves any evidence behind.

The first case matters because, as the header comment says, the branch is picked from the selector reduced modulo a seed-dependent value. Whether a given selector works is therefore not obvious at the call site, and the null travels on until something dereferences it. The second case matters because a request without its name, or without one of the three string values, is still a request. If building it fails, or a receiver later objects to it, the first question is which values never reached the builder, and today only a debugger answers that.

I use java.util.logging, since it comes with the platform and asks nothing new of the build. The logger is a private static constant placed ahead of INSTANCE, so it is ready before the singleton is created, and the statement that INSTANCE holds no state remains true. The unhandled selector goes out as a warning, because a null in place of a request is rarely what anybody wants. The left-out values go out at FINE, because omitting an optional value is legitimate and should not fill a normal log.

For the optional values I considered a record per value, but a single summary line reads better and keeps one mapping together when several run at once. Each check gets an else branch that notes the builder selector it would have used, and the summary is written just before the build call rather than after it. That order is deliberate: if the build throws, the record is already there, which is exactly when it is most useful. It also leaves the return statement alone.

What goes into the records needs care. These are login request values, so I log none of them, not even the name, only the numeric selectors that already stand in the source. I also avoid asking the option for anything again just for the log; the else branches rely on the outcome of checks that run anyway, so the number and order of calls on the option and the builder do not change.

Take an option whose name is null, whose value 255265 is present, and for which both StringChecks calls return true, which probably means those strings are empty. Today the builder receives only 363762 from the optional group and nothing is said. With the new lines the builder receives the same single value, and the FINE record ends with [567815, 328273, 301652]. If all four values are passed on, the record ends with [], which is itself a clear statement. For a selector such as 7, supposing it does not land on the mapping branch, the result is null today and still null afterwards, now preceded by a warning that contains 7.

Two small traps shape the wording. A number handed to the logger as a message parameter is formatted with locale grouping, so a selector could appear as 754,634 and be impossible to search for; I concatenate it in the warning, and the list prints its integers plainly. The other is the arguments array: reporting its length looks tempting, but an explicitly null array would then throw where null is returned now, so the warning mentions the selector only.

The header comment says that a missed selector returns null, and it should also mention the log records, so I extend it. A test should attach a handler to the class's logger, set it to FINE, and pin three things: an unhandled selector gives null plus one warning with the plain number, a mixed option lists exactly the left-out selectors in order, and no record contains any option value.

@@ -2,19 +2,28 @@
  * Turns a ConfigOption into a request object. It creates a builder from the option's id, feeds in
  * the option's values (some converted first) and then builds it. apply and dispatch both go
  * through handle, which picks a branch from the selector reduced modulo a seed-dependent value; a
- * selector that does not land on the mapping branch returns null. The shared INSTANCE holds no
- * state.
+ * selector that does not land on the mapping branch is logged as a warning and returns null. The
+ * optional values that were left out are logged at FINE, by selector only and never by value. The
+ * shared INSTANCE holds no state.
  */
 package app.core;
 
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Function mapping a {@link ConfigOption} to a {@link DispatchBase22}.
  */
 public final class LoginRequestMapper implements Function {
+
+  /**
+   * Logger for mapping diagnostics; option values must not be written to it
+   */
+  private static final Logger LOGGER = Logger.getLogger(LoginRequestMapper.class.getName());
 
   /**
    * Instance to be used
@@ -50,25 +59,41 @@
         authenticationRequestBuilder = (RequestBuilder) authenticationRequestBuilder
           .dispatch(195192, ((Integer) options.invoke(183376)).intValue());
 
+        // Builder selectors of the optional values that are left out, kept for the log only.
+        List<Integer> leftOut = new ArrayList<Integer>();
+
         // Optional values are set only when the checks pass; the builder returned by these calls
         // is not reassigned, so these calls rely on the builder changing in place.
         if (options.getName() != null) {
           authenticationRequestBuilder.dispatch(567815, options.getName());
+        } else {
+          leftOut.add(567815);
         }
         if ((String) options.invoke(255265) != null) {
           authenticationRequestBuilder.dispatch(363762, (String) options.invoke(521425));
+        } else {
+          leftOut.add(363762);
         }
         if (!(Boolean) StringChecks.check(488037, (String) options.invoke(664052))) {
           authenticationRequestBuilder.dispatch(328273, (String) options.invoke(539844));
+        } else {
+          leftOut.add(328273);
         }
         if (!(Boolean) StringChecks.check(488037, (String) options.invoke(103913))) {
           authenticationRequestBuilder.dispatch(301652, (String) options.invoke(751569));
+        } else {
+          leftOut.add(301652);
         }
+
+        // Logged before building so that the record exists even if building fails.
+        LOGGER.log(Level.FINE, "Building request, optional values left out: {0}", leftOut);
 
         // Building comes last so that every value set above goes into the result.
         return (DispatchBase22) authenticationRequestBuilder.dispatch(133082);
       }
       default:
+        // Concatenated, as a message parameter would get locale-dependent digit grouping.
+        LOGGER.warning("No mapping for selector " + selector + ", returning null");
         return null;
     }
   }
